ParameterizedRequestHandler pairs named fields with DataTypeInfo entries purely by position, but nothing checks that the two line up in number. A field too many ends in a bare ArrayIndexOutOfBoundsException, and entries left without a field go unnoticed, so a parameter can silently be dropped. A surplus field should be refused with an ApiException2 that says which field it is, its position and how many entries there are. After the traversal, callers should be able to list leftover entry names with getUnboundEntryNames() and insist on a full pairing with requireAllEntriesBound(). Requests that pair up today must bind exactly as before.

The handler walks an expression and gives every named field the entry that sits at the running index. The visit reads entries[index] directly, several times over: for the name, the SQL type, the precision, the Java type name and later the converter. At the end it increments index. The whole contract is therefore positional, and the comment above the increment states it: entries must hold at least as many items as fields visited, in the same order.

Nothing enforces that contract. If the expression holds one named field more than there are entries, the first read of entries[index] goes past the end of the array and an ArrayIndexOutOfBoundsException escapes. The method declares ApiException2, so a caller that handles the declared failure does not catch this one, and the exception text carries an array index without saying which field was being bound.

The opposite mismatch is worse because it is silent. When there are more entries than fields, index simply stops short of entries.length and the handler has no way to say so. The caller believes every parameter description found its place, while one of them was never attached to anything. index is a private field, so code outside cannot work it out from the handler either.

Take entries named ID and CITY and an expression with the fields ID, CITY and ZIP. Today the first two visits move index to 2, and the third evaluates entries[2] on an array of length 2 and fails with the array exception. With the new check the third visit throws an ApiException2 built from the message "Field ZIP at position 3 has no entry to pair with; only 2 given". I report the position counted from one, since that is how a person reads a parameter list.

Now take entries ID, CITY and ZIP with only the fields ID and CITY. Today both visits succeed, index rests at 2, and ZIP is forgotten. Afterwards getUnboundEntryNames() returns a list holding just ZIP, and requireAllEntriesBound() throws with "Only 2 of 3 entries were paired with a field; left over: [ZIP]". If the fields do cover all three, the list is empty and the second call returns quietly.

The leftover check cannot run by itself inside a visit. A visitor sees one node at a time and does not know which node is the last, so any automatic check would either fire too early or never. That is why the caller has to ask once its traversal is over. I offer both the list and the strict call because a caller may want to word its own message, or may accept leftovers in some situations. Making leftovers fatal without being asked would break callers who pass spare entries today and get by.

I also consider pairing by name instead of by position. The present lines argue against it: when the primary name of the field differs from the name of the entry, the visit takes the entry's name for the column and carries on. A name difference is thus an accepted case, and not a sign of a wrong pair. Matching by name would turn working requests into failures or pair them differently, so the count is the only thing I verify, and the substitution of the column name stays just as it is.

The check for a surplus field belongs at the very top of the visit, before the column and its CipherEngine4 are created, so a refused field gets nothing from this handler. I fetch the entry once into a local and use that local for every later read, including the converter. index does not move between those reads, so the local refers to the same object and the values are the same as now. It also makes it plain that one visit deals with one entry.

I leave the increment at the end of the method on purpose. If something in the visit throws before that point, index still points at the same entry, and the entry is then rightly listed as unbound. Moving the increment into the lookup would be shorter, but it would count an entry as used although its field never got a complete binding. The comment there has to change, because it now describes a rule that is partly checked, and the reason for the late increment deserves a sentence.

For the failure itself I build an IllegalStateException with the message and pass it through ErrorUtil.fromException into an ApiException2, so that callers deal with the declared type only. How much of the message ends up in the final text depends on ErrorUtil, which probably carries it over; that still has to be checked. Both failures share one small helper, so they cannot drift apart in form.

The visible change for existing callers is limited to the surplus field: the exception type goes from an unchecked array error to ApiException2. Code that deliberately catches the array exception would notice, though that seems unlikely. The leftover calls are new and do nothing unless invoked, which means that the places which run the traversal should probably start calling requireAllEntriesBound() in a later step. An empty entries array with no named fields is a full pairing, and the strict call accepts it.

Tests should pin down the two mismatches and the boundary between them. Equal counts must bind each field to its entry and leave the list empty. One extra field must give an ApiException2 and leave the earlier pairs counted. One extra entry must show up by name, in entry order. Calling the list before any visit should return all the names. A further case should make a field fail halfway and confirm that its entry is still reported as unbound, since that rests entirely on where the increment stands.

@@ -3,9 +3,13 @@
  * the DataTypeInfo entries in visit order through a running index. Table, aliased-field and
  * general expression visits do nothing. For each field it builds a Column from the entry's name,
  * SQL type and precision, attaches a CipherEngine4 binding, then fills it with a literal value, a
- * formula transform or the entry's converter.
+ * formula transform or the entry's converter. A field that finds no entry left is rejected, and
+ * entries left without a field can be listed or rejected once the traversal is over.
  */
 package GardeZa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParameterizedRequestHandler implements ExpressionVisitor
 {
@@ -18,6 +22,34 @@
 		this.header = header;
 		this.entries = entries;
 		this.index = 0;
+	}
+
+	/**
+	 * Names of the entries that no field has been paired with so far, in entry order. The list is
+	 * empty once every entry is in use.
+	 */
+	public List<String> getUnboundEntryNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = index; i < entries.length; i++)
+		{
+			names.add(entries[i].name);
+		}
+		return names;
+	}
+
+	/**
+	 * Fails if any entry is still without a field. The visitor cannot tell which field is the last
+	 * one, so the caller has to invoke this when the traversal is over.
+	 */
+	public void requireAllEntriesBound() throws ApiException2
+	{
+		List<String> unbound = getUnboundEntryNames();
+		if (!unbound.isEmpty())
+		{
+			throw pairingError("Only " + index + " of " + entries.length
+				+ " entries were paired with a field; left over: " + unbound);
+		}
 	}
 
 	@Override
@@ -33,18 +65,19 @@
 	@Override
 	public void visit(NamedEntity field) throws ApiException2
 	{
+		DataTypeInfo entry = currentEntry(field);
 		String colName = field.getPrimaryName();
 		
-		if (!field.getPrimaryName().equals(entries[index].name))
+		if (!field.getPrimaryName().equals(entry.name))
 		{
-			colName = entries[index].name;
+			colName = entry.name;
 		}
 		
-		int sqlType = entries[index].sqlType;
-        int precision = entries[index].precision;
+		int sqlType = entry.sqlType;
+        int precision = entry.precision;
         int columnSize = PrecisionUtil.getColumnSize(sqlType, precision);
         
-		String javaTypeName = entries[index].getJavaTypeName();
+		String javaTypeName = entry.getJavaTypeName();
 		Column column = new Column(-1, "", "", "", "", colName, sqlType, precision, columnSize, 0, javaTypeName, false, false, false, true, true, false, false, null, null, null);
 
 		CipherEngine4 binding = new CipherEngine4(column);
@@ -87,7 +120,7 @@
         }
 
         // A converter on the entry wins over any formula set above and clears the binding name.
-        EncodedTransform ct = entries[index].converter;
+        EncodedTransform ct = entry.converter;
         if (ct != null)
         {
         	binding.name = null;
@@ -95,8 +128,9 @@
         	binding.hasTransform = true;
         }
         
-        // Each NamedEntity visit consumes one entry, so entries must hold at least as many items
-        // as named fields visited, in the same order.
+        // Each NamedEntity visit consumes one entry, so entries and named fields must come in the
+        // same order. The entry is consumed only here, when the binding is complete, so that a
+        // field that fails above leaves its entry unbound.
         index++;
 	}
 
@@ -105,4 +139,20 @@
 	{
 	}
 
+	// Returns the entry the field pairs with, without consuming it.
+	private DataTypeInfo currentEntry(NamedEntity field) throws ApiException2
+	{
+		if (index >= entries.length)
+		{
+			throw pairingError("Field " + field.getPrimaryName() + " at position " + (index + 1)
+				+ " has no entry to pair with; only " + entries.length + " given");
+		}
+		return entries[index];
+	}
+
+	private static ApiException2 pairingError(String message)
+	{
+		return new ApiException2("", ErrorUtil.fromException(new IllegalStateException(message)));
+	}
+
 }
